FenceSelectCallbacks reloads the collars from the database after every activity result, even when the user backed out and nothing was chosen. Let callers ask, through a second boolean constructor argument, for cancelled results to be ignored. The existing one-argument constructor must keep reloading on every result.

onActivityResult casts its argument to ActivityResult and then never looks at it; the comment above the cast says that every result code leads to the same reload. Backing out of the launched screen therefore costs the same database read and mapping as a real selection, and the class header says a subscription goes into the view model's disposables as well. A screen that knows a cancelled result means no change has no way to avoid that work.

I make this a choice given at construction instead of a new rule for everybody. RESULT_CANCELED is also what Android reports when the launched activity finishes without setting a result, so a screen that changes collars and simply closes would look cancelled. Skipping by default could leave such a caller with a stale list. The one-argument constructor therefore delegates with false. I compare against RESULT_CANCELED instead of demanding RESULT_OK, because an activity may return its own codes from RESULT_FIRST_USER upwards, and those are not cancellations.

With new FenceSelectCallbacks(fragment), a result code of 0, which is RESULT_CANCELED, reloads today and still does, since the flag is false and the code is not even read. With new FenceSelectCallbacks(fragment, true), code 0 returns before the view model is touched, while -1, which is RESULT_OK, and 1, which is RESULT_FIRST_USER, carry on to the reload. Pull-to-refresh does not consult the flag, so a user can still refresh by hand after cancelling.

The header and the comment in onActivityResult both describe an unconditional reload, so both need to mention the exception. A test should pin three cases: the one-argument form reloads on a cancelled result, the two-argument form with true does not, and that same form still reloads on RESULT_OK and on a custom code. Whoever opts in should first check that the launched activity sets a result whenever it changes something.

@@ -1,7 +1,8 @@
 /*
  * Serves a fence-selection fragment as both its activity-result callback and its pull-to-refresh
  * listener, and works through the fragment's view model in each case. After an activity result,
- * collars are read again from the local database, mapped, and passed to a FenceSelectConsumer. A
+ * collars are read again from the local database, mapped, and passed to a FenceSelectConsumer;
+ * cancelled results can be exempted from this when the callbacks are constructed. A
  * refresh first posts the refreshing state, then fetches the fences list from the API and syncs it
  * through the repository. Both subscriptions are added to the view model's disposables.
  */
@@ -31,15 +32,27 @@
 public final class FenceSelectCallbacks implements ActivityResultCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final LteSwitchFenceFragment fragment;
 
+    /** When set, a cancelled activity result does not reload the collars. */
+    public final boolean skipCancelledResults;
+
+    /** Reloads the collars after every activity result, cancelled ones included. */
     public FenceSelectCallbacks(LteSwitchFenceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FenceSelectCallbacks(LteSwitchFenceFragment fragment, boolean skipCancelledResults) {
         this.fragment = fragment;
+        this.skipCancelledResults = skipCancelledResults;
     }
 
     @Override
     public final void onActivityResult(Object o) {
-        // The returned result is not checked: every result code leads to the same reload from the
-        // database.
+        // Every result code leads to the same reload from the database, except that a cancelled
+        // result ends here when skipCancelledResults is set.
         ActivityResult result = (ActivityResult) o;
+        if (skipCancelledResults && result.getResultCode() == android.app.Activity.RESULT_CANCELED) {
+            return;
+        }
         LteSwitchFenceFragment.Companion companion = LteSwitchFenceFragment.Companion;
         LteSwitchFenceFragment this_ = fragment;
         Intrinsics.checkNotNullParameter(this_, "this$0");
